Building the Yufu signing cipher is fragile. If the certificate or the pfx cannot be parsed, the stream taken from that key's holder is never handed back. The resulting CipherException says only "Unhandled error:" plus the cause's message, with no hint whether the certificate or the pfx was at fault. Construction also accepts any key the parser returns, so a missing key or a non-RSA key only shows up later, at the first signature or verification. Construction should always return each stream to its holder, name the key that failed, and refuse a missing or non-RSA key.

Today the constructor does all of its work inside one try block. It opens the certificate stream from the public key holder, parses it with RSAComUtil.getPubKeyFromCRTInputStream and releases the stream. It then does the same for the pfx with getPvkformPfxByInputStream and the holder's pfx password. Any Exception lands in a single catch, which logs it and throws a CipherException with the message "Unhandled error:" plus the cause's message.

The release calls sit on the success path only. If the certificate parse throws, releaseInputStream is never called for the certificate stream. If the pfx parse throws, for example because of a wrong password, the pfx stream is never handed back. The holders create and take back these streams, so they probably track them or close them on release. A failed construction therefore leaves a stream open on every attempt. A factory that retries construction after a configuration fix would keep piling these up.

The message has the same flaw. A bad certificate and a bad pfx password both come out as "Unhandled error:" followed by whatever the parser said. Parser messages are often terse or null. "Unhandled error:null" gives an operator nothing to work with when two key files are involved.

The third gap is what the constructor accepts. The parent class is an RSA cipher, and signing and verifying go through RSAComUtil with RSA in mind. The constructor never looks at what came back from parsing. A pfx that holds an EC key, or a parser that returns null for an empty or odd file, still yields a cipher that looks healthy. The failure surfaces later, inside doSignature or verifySignature, as an RSADoSignatureException or RSAVerifySignatureException. That happens at transaction time, and the message names RSAComUtil, not the key file.

I considered having the constructor check that the two keys form a pair by signing a probe string and verifying it. That would be wrong for this class. It is a bidirectional signer: our pfx key signs outgoing data, and the certificate is most likely the counterparty's, used to verify what they send. The two keys are not expected to match, so that check would reject every correct setup. What I can check safely is that each key is present and is an RSA key.

My approach is to give each key its own loader method. Each one owns its stream's lifecycle and says which key it is loading. The constructor shrinks to two assignments in the same order as before: public key first, then private key. The loaders are instance methods, because logger comes from the abstract parent and I do not want to assume it is static. Calling them after super() is fine.

Inside a loader, opening the stream and parsing it share one try. If either step fails, the stream is released when it was opened, the error is logged as before, and a CipherException is thrown. The message becomes "Unhandled error loading public key certificate:" or "Unhandled error loading private key pfx:" plus the cause's message. A failure inside that cleanup release is only logged, so it cannot hide the parse error. On the success path the release happens after the parse, as today. If that release itself throws, the result is still a CipherException with the old "Unhandled error:" text, so that case behaves exactly as before. The catch uses Exception, so it compiles whether or not releaseInputStream declares checked exceptions. The old catch already caught it the same way.

I use explicit release calls on both paths, not a finally block. A finally would need releaseInputStream's exceptions to be caught or declared inside it, and it would let a release failure replace the real parse error. Keeping the two paths apart makes each outcome easy to follow.

After loading, both keys go through one shared check. It is generic over java.security.Key, so it needs that import. The check rejects a null key with "No <key> could be read". It compares getAlgorithm() against a private constant "RSA" with equalsIgnoreCase, and if they differ it throws "Unsupported <key> algorithm:" plus the actual algorithm name. Returning the key unchanged keeps each loader down to one return statement. The "Logging before rethrowing" comment moves into the public key loader, since the loaders are where the logging now happens. The file header gets one sentence about releasing streams and rejecting keys, so it stays accurate.

Two examples. Take a corrupt certificate whose parser throws with the message "bad encoding". Today the certificate stream stays unreleased and the caller sees "Unhandled error:bad encoding". After the change the stream goes back to its holder, the pfx is never opened, and the caller sees "Unhandled error loading public key certificate:bad encoding". Now take a readable pfx holding an EC key. Today construction succeeds, and the first doSignature probably fails as "Unhandled RSAComUtil Error:..." thrown as RSADoSignatureException. After the change construction throws CipherException "Unsupported private key pfx algorithm:EC". A valid RSA certificate and RSA pfx give the same two keys as before, in the same order.

The factory calls this constructor with a certificate holder and a pfx holder and already handles CipherException. Its signature and exception type do not change, so it keeps compiling. Setups that fail today still fail, only with clearer messages. The one new failure is a pair that parses but yields a null or non-RSA key. Today that passes construction and breaks at first use.

Tests should cover four cases. A certificate holder whose parse fails must see releaseInputStream called and the pfx holder never opened. A pfx with a wrong password must get its stream back and a message naming the private key pfx. A non-RSA pfx must be rejected at construction with the algorithm named. A valid pair must still sign and verify round-trip, using matching material in the test so verifySignature returns true.

@@ -2,7 +2,9 @@
  * Signature-only cipher that uses RSAComUtil instead of the CFCA library: the public key is parsed
  * from the holder's certificate stream, and the private key from the pfx stream with its password.
  * It has the same shape as the CFCA signing variant. Fields are set once in the constructor,
- * signing uses the private key, and verifying uses the public key. Any Exception is wrapped into
+ * signing uses the private key, and verifying uses the public key. Each key stream is handed back
+ * to its holder whether or not the parse succeeds, and a missing or non-RSA key is rejected at
+ * construction with a message naming the key file. Any Exception is wrapped into
  * the operation's checked exception, whose message names RSAComUtil.
  */
 package com.bratenix.payplatform.security.cipher;
@@ -15,6 +17,7 @@
 import com.bratenix.payplatform.security.util.RSAComUtil;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -35,6 +38,11 @@
     private PrivateKey priKey = null;
 
     /**
+     * 密钥算法
+     */
+    private static final String EXPECTED_KEY_ALGORITHM = "RSA";
+
+    /**
      * BiDirSignWithYufuCipherImpl
      *
      * @param pubKeyHolder 公钥
@@ -44,23 +52,96 @@
     BiDirSignWithYufuCipherImpl(final RSACerFileHolder pubKeyHolder, final RSAPfxFileHolder priKeyHolder)
             throws CipherException {
         super(pubKeyHolder, priKeyHolder);
+        // Each key file gets its own stream, released back to its holder once the parse is over,
+        // whether it succeeded or not.
+        this.pubKey = loadPublicKey(pubKeyHolder);
+        this.priKey = loadPrivateKey(priKeyHolder);
+    }
+
+    /**
+     * 加载公钥
+     *
+     * @param holder 公钥证书
+     * @return PublicKey 公钥
+     * @throws CipherException 公钥加载失败
+     */
+    private PublicKey loadPublicKey(final RSACerFileHolder holder) throws CipherException {
+        InputStream cerInputStream = null;
+        PublicKey key;
         try {
-
-            // Each key file gets its own stream, released back to its holder right after the
-            // parse.
-            InputStream cerInputStream = pubKeyHolder.newInputStream();
-            this.pubKey = RSAComUtil.getPubKeyFromCRTInputStream(cerInputStream);
-            pubKeyHolder.releaseInputStream(cerInputStream);
-
-            InputStream pfxInputStream = priKeyHolder.newInputStream();
-            this.priKey = RSAComUtil.getPvkformPfxByInputStream(pfxInputStream, priKeyHolder.getPfxPassword());
-            priKeyHolder.releaseInputStream(pfxInputStream);
+            cerInputStream = holder.newInputStream();
+            key = RSAComUtil.getPubKeyFromCRTInputStream(cerInputStream);
         } catch (Exception e) {
+            if (cerInputStream != null) {
+                try {
+                    holder.releaseInputStream(cerInputStream);
+                } catch (Exception releaseError) {
+                    logger.error("", releaseError);
+                }
+            }
             // Logging before rethrowing keeps the stack trace, which the CipherException loses
             // because it carries only the message.
             logger.error("", e);
+            throw new CipherException("Unhandled error loading public key certificate:" + e.getMessage());
+        }
+        try {
+            holder.releaseInputStream(cerInputStream);
+        } catch (Exception e) {
+            logger.error("", e);
             throw new CipherException("Unhandled error:" + e.getMessage());
         }
+        return requireRsaKey(key, "public key certificate");
+    }
+
+    /**
+     * 加载私钥
+     *
+     * @param holder 私钥证书
+     * @return PrivateKey 私钥
+     * @throws CipherException 私钥加载失败
+     */
+    private PrivateKey loadPrivateKey(final RSAPfxFileHolder holder) throws CipherException {
+        InputStream pfxInputStream = null;
+        PrivateKey key;
+        try {
+            pfxInputStream = holder.newInputStream();
+            key = RSAComUtil.getPvkformPfxByInputStream(pfxInputStream, holder.getPfxPassword());
+        } catch (Exception e) {
+            if (pfxInputStream != null) {
+                try {
+                    holder.releaseInputStream(pfxInputStream);
+                } catch (Exception releaseError) {
+                    logger.error("", releaseError);
+                }
+            }
+            logger.error("", e);
+            throw new CipherException("Unhandled error loading private key pfx:" + e.getMessage());
+        }
+        try {
+            holder.releaseInputStream(pfxInputStream);
+        } catch (Exception e) {
+            logger.error("", e);
+            throw new CipherException("Unhandled error:" + e.getMessage());
+        }
+        return requireRsaKey(key, "private key pfx");
+    }
+
+    /**
+     * 校验密钥
+     *
+     * @param key  密钥
+     * @param what 密钥描述
+     * @return K 校验通过的密钥
+     * @throws CipherException 密钥为空或不是RSA密钥
+     */
+    private <K extends Key> K requireRsaKey(final K key, final String what) throws CipherException {
+        if (key == null) {
+            throw new CipherException("No " + what + " could be read");
+        }
+        if (!EXPECTED_KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+            throw new CipherException("Unsupported " + what + " algorithm:" + key.getAlgorithm());
+        }
+        return key;
     }
 
     /**
